getLanguageMessageStringMulti fills its placeholders one after another. If a value contains placeholder text, that text gets replaced by a later value. Values can come from command arguments, as with warp names, so a user can garble the message. Each value should appear exactly as given. A null first value should behave like a null second or third value and leave its placeholder as it is, instead of failing.

getLanguageMessageStringMulti loads the template and then calls String.replace three times in sequence: %stringvariable% with replace, then %stringvariable2% with replace2 if it is non-null, then %stringvariable3% with replace3 if it is non-null. Each call scans the whole string as it stands at that moment. That string already holds the text inserted by the earlier calls. So when replace contains the literal "%stringvariable2%" or "%stringvariable3%", or replace2 contains "%stringvariable3%", that inserted text is treated as a placeholder and overwritten. The comment above these lines says that %stringvariable% cannot match inside %stringvariable2%, and that part is true. It does not cover placeholders arriving through the values. Callers pass user-typed text as the first argument, such as args[1] for the warp teleport message, and money strings and player names for other messages.

Here is an example with a template shaped like "%stringvariable% -> %stringvariable2%", called with replace = "%stringvariable2%" and replace2 = "spawn". Today the first pass gives "%stringvariable2% -> %stringvariable2%" and the second pass gives "spawn -> spawn". With a single left-to-right scan the result is "%stringvariable2% -> spawn", which is what the caller passed. Templates that do not meet this case come out identical under both approaches. With values "Tux", "5" and null and the template "%stringvariable% set to %stringvariable2% %stringvariable3%", both give "Tux set to 5 %stringvariable3%".

I will write a small private helper that walks the template once. At each position it checks whether one of the keys starts there and the matching value is non-null. On a match it appends the value and jumps past the key. Otherwise it copies one character. Because the output is built separately and never rescanned, inserted text can never be taken for a placeholder. Reordering the three replace calls is not enough: any order still lets one value's text be hit by a later pass. Escaping the values would change what users see. A regex with appendReplacement would need a new import and extra quoting of '$' and '\' in the values. The character scan needs only String and StringBuilder.

The key order in the helper's array does not cause false matches. At a position holding "%stringvariable2%", startsWith("%stringvariable%", i) fails, because the character after "stringvariable" is '2', not '%'. The longer key is then tried. The helper skips null values, which handles replace2 and replace3 exactly as the two if-guards do now. It also treats a null replace the same way, so its placeholder stays literal. Today String.replace throws a NullPointerException for a null replace. No caller passes null there, so this only makes the three arguments consistent. Only this method substitutes several placeholders that each carry arbitrary strings, so the other methods stay as they are. I am rewriting the comment in getLanguageMessageStringMulti to describe the single pass.

A test should pin down that a first value of "%stringvariable2%" or "%stringvariable3%" survives unchanged. It should check that a second value containing "%stringvariable3%" is kept. It should check that normal three-value messages are unaffected and that a null value in any position leaves its placeholder in the output.

@@ -13,6 +13,31 @@
 import org.bukkit.entity.Player;
 
 public class Language {
+	
+	private static String replacePlaceholders(String text, String[] keys, String[] values) {
+		
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		
+		while (i < text.length()) {
+			boolean matched = false;
+			for (int k = 0; k < keys.length; k++) {
+				if (values[k] != null && text.startsWith(keys[k], i)) {
+					sb.append(values[k]);
+					i += keys[k].length();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		
+		return sb.toString();
+		
+	}
 	
 	public static String getLanguage() {
 		
@@ -114,16 +139,12 @@
 	    FileConfiguration FC = YamlConfiguration.loadConfiguration(f);
 	    
 	    finalmessage = FC.getString(message);
-	    // String.replace swaps every occurrence. %stringvariable% does not match inside
-	    // %stringvariable2%, because the digit sits before the closing %, so this order is
-	    // harmless. The second and third values are applied only when non-null.
-	    finalmessage = finalmessage.replace("%stringvariable%", replace);
-	    if (replace2 != null) {
-	    	finalmessage = finalmessage.replace("%stringvariable2%", replace2);
-	    }
-	    if (replace3 != null) {
-	    	finalmessage = finalmessage.replace("%stringvariable3%", replace3);
-	    }
+	    // The template is scanned once, left to right, so text inserted for one placeholder
+	    // is never searched again. %stringvariable% does not match inside %stringvariable2%,
+	    // because the digit sits before the closing %. A null value leaves its placeholder as is.
+	    finalmessage = replacePlaceholders(finalmessage,
+	    		new String[] { "%stringvariable%", "%stringvariable2%", "%stringvariable3%" },
+	    		new String[] { replace, replace2, replace3 });
 	    
 	  	return finalmessage;
 
